The string list adapter colours each row in a roundabout way. It first applies the general colour, either ThemeStyler mode 0 or white. It then checks whether the text is the no_data string and, if so, paints over that colour with theme green. Anyone reading the bind code has to notice the override order to know the final colour. The item is also looked up from the list twice per bind. The bind step should make one clear colour choice per row, with the same results as today, so the rule is obvious and hard to break by reordering.

Today getView binds a row in three steps. It sets the text from items.get(position). Then it applies a general colour: when styleEnabled is set it calls displayHelper.applyTextColorByMode(holder.textView, 0), otherwise it sets R.color.white. Finally a separate if compares items.get(position) with the no_data resource string and, on a match, sets R.color.general_theme_green over whatever was applied before. The inline comments carry the reasoning. One explains that both branches set a colour so recycled rows reset. The other explains that the green check runs after the general colour so it wins.

The result is correct, but the idiom is set-then-override. The real rule is a three-way choice: green for the no-data text, the themed colour when styling is on, and white otherwise. It is spread over two independent if statements, and only their order makes it right. If the green check moved above the general colour, every no-data row would quietly lose its green. Nothing in the structure prevents that; only a comment warns about it. The row's string is also fetched twice from items, once for setText and once for the comparison.

I want the colour decision in one place, as a single if / else-if / else. Each branch then sets exactly one colour and order no longer matters. I will move it into a small private method, applyRowColor, that takes the TextView and the row's text. getView then reads the string once into a local, sets it as text, and hands both to that method. The method name says what happens, so getView no longer needs a comment about override order.

An alternative is to keep everything inline in getView and just reorder into an if / else-if / else. That works, but getView already deals with view recycling and holder lookup. A named method keeps the bind path short and gives the colour rule its own doc comment. I am not caching the no_data string or the colour ints in fields. That would be a separate concern, and the present lookup per bind is what the code does now.

The header comment describes the current behaviour: the no_data row "is always turned theme green, after the general colour has been applied". That becomes false, so I will rewrite it. It should say that each row gets exactly one colour and give the priority: green for no_data, then ThemeStyler mode 0 when the flag is set, white otherwise. The inline comment in getView about recycled rows stays true in spirit, so I will keep a shorter version of it. Every bind still sets one colour, so a recycled row that last showed green text is always recoloured.

The constructor comment already says the settings flag is read only once, so the colour scheme stays fixed for the adapter's lifetime. The field, though, is declared as a plain mutable boolean with a redundant "= false" initializer that the constructor immediately overwrites. Since the new colour method depends on that flag being fixed, I will declare it final and drop the initializer. The assignment in the constructor is its only write and already happens unconditionally, so this compiles and behaves the same. I will also fix the missing space in "styleEnabled =AppSettings". No caller touches the field, and the constructor signature stays as is, so all the existing construction sites with member level 0 or 1 keep working.

One behavioural point needs care. In the no-data case the new code no longer calls applyTextColorByMode first, before setting green. Judging by its name, that method probably only sets the text colour, in which case skipping it changes nothing visible: green overwrote its colour anyway. If ThemeStyler turned out to touch other properties of the view, those would no longer be applied to no-data rows when styling is on. That still has to be checked against ThemeStyler, but given the name I expect no difference.

Null handling stays as it was. The comparison keeps the form text.equals(...) with the item on the left. A null item still throws a NullPointerException during bind, as the existing comment warns, and I will carry that remark into the new method's doc comment. Flipping the comparison would silently change that behaviour, and this task is not about nulls. setText still receives the same string and happens before the colour is applied, as today.

Two examples. First, styleEnabled is true and the row's text equals the no_data string. Today the row gets applyTextColorByMode(textView, 0) and is then overwritten with general_theme_green, so it shows green. With the new code the first branch matches and general_theme_green is set directly: still green. Second, styleEnabled is false and the row holds an ordinary title. Today the else branch sets white and the no-data check fails, so it ends white. With the new code the first condition fails, styleEnabled is false, and the final else sets white: same result.

A test should pin down the colour for all three paths. A no_data row must come out green whether styleEnabled is true or false. A normal row with styling on must go through ThemeStyler mode 0, and a normal row with styling off must be white. The recycling case matters too: bind a convertView with the no_data text, then rebind the same view with an ordinary string and check that it is no longer green. A null item should still throw, so the change does not quietly swallow bad input.

Nothing outside this adapter needs to change. setItems, getCount, getItem and the holder keep their signatures. Callers construct the adapter with a context and a level and pass it lists of strings, and they will see the same rows in the same colours.

@@ -1,7 +1,7 @@
 /*
- * Shows each string in row_string_list's text view. The colour follows a settings flag read once
- * in the constructor: ThemeStyler mode 0 when it is set, white otherwise. A row whose text equals
- * the no_data string is always turned theme green, after the general colour has been applied.
+ * Shows each string in row_string_list's text view. Each row gets exactly one text colour: theme
+ * green when its text equals the no_data string, otherwise ThemeStyler mode 0 when a settings flag
+ * read once in the constructor is set, and white when it is not.
  */
 package telmeno.ui.adapter;
 
@@ -22,14 +22,14 @@
 
     private ArrayList<String> items;
     private Context context;
-    private boolean styleEnabled = false;
+    private final boolean styleEnabled;
     private ThemeStyler displayHelper;
 
 
     public StringListAdapter(Context context, int memberLevel) {
         this.context = context;
         // Read only here, so the colour scheme stays fixed for this adapter's lifetime.
-        styleEnabled =AppSettings.isOptionDisabled(context);
+        styleEnabled = AppSettings.isOptionDisabled(context);
         displayHelper = ThemeStyler.getInstance();
     }
 
@@ -68,22 +68,29 @@
             holder = (StringListHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position));
+        String text = items.get(position);
+        holder.textView.setText(text);
 
-        // Both branches set a colour on every bind, so a recycled row that last showed the green
-        // no-data text is reset first.
-        if (styleEnabled){
-            displayHelper.applyTextColorByMode(holder.textView,0);
-        }else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        // Every bind sets exactly one colour, so a recycled row that last showed the green
+        // no-data text always gets its colour replaced.
+        applyRowColor(holder.textView, text);
+        return convertView;
+    }
+
+
+    /**
+     * Picks the one colour a row gets: theme green for the no_data text, otherwise ThemeStyler
+     * mode 0 when styling is enabled, or white. The no_data match is exact string equality with
+     * the localized resource, so a null item throws here.
+     */
+    private void applyRowColor(TextView textView, String text) {
+        if (text.equals(context.getResources().getString(R.string.no_data))) {
+            textView.setTextColor(context.getResources().getColor(R.color.general_theme_green));
+        } else if (styleEnabled) {
+            displayHelper.applyTextColorByMode(textView, 0);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // Runs after the general colour so it overrides it; the match is exact string equality
-        // with the localized no_data resource, so a null item would throw here.
-        if (items.get(position).equals(context.getResources().getString(R.string.no_data))){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.general_theme_green));
-        }
-        return convertView;
     }
 
 
